The rows of the discover list are built in a way that ignores the hosting screen. Every time the list asks for a row, a brand-new one is inflated, even when the list hands back one it can reuse. It is also inflated through the application context, so it probably misses the activity's theme. Rows should be reused when offered and styled like the rest of the page.

MyAdapter.getView currently ignores its convertView argument. On every call it builds a new ViewHolder from AppContext.APPLICATION_CONTEXT, the parent and R.layout.item_list_wealth. It looks up the divider views, the icon and the title inside that fresh holder, and returns viewHolder.getconvertView(). This breaks the adapter contract in two ways. First, the ListView may offer a recycled row, and the adapter throws it away and inflates another. ListView also calls getView again on re-layout and measure passes, not only while scrolling, so even this four-row list probably inflates the layout more than four times. Second, inflating through the application context means the layout is resolved against the application's theme, not the hosting activity's. Theme-dependent attributes in the row, such as text appearance or pressed-state backgrounds, then probably do not match the title bar and the message row above it, which come from the fragment's own inflation.

The fix stays inside getView. When convertView is null, I still build the row through ViewHolder, keeping the existing constructor and getconvertView call. I pass parent.getContext() instead of the application context. The parent is the ListView, so its context is probably the activity that hosts the fragment, and the row is inflated with that theme. When convertView is not null, I reuse it. In both cases I find the child views with convertView.findViewById and rebind them. I considered keeping the ViewHolder for the lookups on a recycled row as well, but its only constructor inflates a new view, so it cannot be pointed at an existing row. Plain findViewById on the row works either way.

The rebinding itself does not change. mLine is still set to GONE and mLineLeft to VISIBLE. The icon still comes from DrawableUtils.getBitmap(mRes[position]) through setBackgroundDrawable, and the title from mStr[position]. Because every bound property is set on every call, a recycled row cannot keep the icon or title of the position it last showed. The tv_vip lookup stays as well, only now done through findViewById. getCount, getItem, getItemId and the position-based click switch are untouched, so position 2 still opens ShareFragment.INDEX and position 3 ContactsListFragment.INDEX. The AppContext import is no longer used here but is harmless.

Take position 1 on a second layout pass. Today a new ViewHolder inflates item_list_wealth again and returns a row showing "游戏" with icon_dis_three. With the new lines, the ListView passes back the row it already has. It is rebound to "游戏" and icon_dis_three and returned as the same View, with no inflation. On the very first pass convertView is null for all four positions, so four rows are inflated, now with the activity context.

A test should pin down that getView returns the same View instance it was given as convertView, and that it rebinds that row's title to mStr[position]. It should also check that, when convertView is null, the returned row's context is the parent's context and not the application context.

@@ -153,21 +153,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not passed in. The ViewHolder is built from the application context,
-            // the parent and the row layout on every call.
-            ViewHolder viewHolder = new ViewHolder(AppContext.APPLICATION_CONTEXT, parent, R.layout.item_list_wealth, position);
-            View mLine = viewHolder.getView(R.id.view);
-            View mLineLeft = viewHolder.getView(R.id.v_view);
-            ImageView mIcon = (ImageView) viewHolder.getView(R.id.iv_icon);
-            TextView mTitle = (TextView) viewHolder.getView(R.id.tv_title);
-            TextView view = (TextView) viewHolder.getView(R.id.tv_vip);
+            // A recycled row is reused as it is. A new row is built through the ViewHolder with the
+            // parent's context, so it is inflated with the hosting activity's theme.
+            if (convertView == null) {
+                ViewHolder viewHolder = new ViewHolder(parent.getContext(), parent, R.layout.item_list_wealth, position);
+                convertView = viewHolder.getconvertView();
+            }
+            // Every bound property is set on each call, so a reused row never keeps the icon or
+            // title of the position it showed before.
+            View mLine = convertView.findViewById(R.id.view);
+            View mLineLeft = convertView.findViewById(R.id.v_view);
+            ImageView mIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            TextView mTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            TextView view = (TextView) convertView.findViewById(R.id.tv_vip);
             mLine.setVisibility(View.GONE);
             mLineLeft.setVisibility(View.VISIBLE);
             // The icon is drawn from mRes[position] through DrawableUtils.getBitmap and set as the
             // background. The title comes from mStr[position].
             mIcon.setBackgroundDrawable(DrawableUtils.getBitmap(mRes[position]));
             mTitle.setText(mStr[position]);
-            return viewHolder.getconvertView();
+            return convertView;
         }
     }
 }
